Newer timeline entries can be requested twice for the same range. Pull-to-refresh sends its request even while a page requested by scrolling is still on its way, and scrolling up can send two identical requests from a single scroll step. Both replies then cover the same entries, so rows and map objects can show up twice. At most one scroll or refresh request should be outstanding at a time. A pull made while a page is already loading should send nothing and should not leave the spinner turning. Otherwise, paging should work as it does today.

Every newer-page request here is relative: it asks for 10 entries newer than `timelineForMapList.first().startTime`. That is only safe if the list has not changed between sending the request and handling its reply. Two such requests sent before either reply arrives carry the same start time, so both ask for the same 10 entries. `loading` exists to prevent this, and the file comment says that later scroll callbacks send nothing until a reply arrives. The present code breaks that rule in two places.

The first is `onRefresh`. It turns the spinner on and calls `getNewTimeline` without reading `loading` or raising it. The overlap is easy to reach, because scrolling up to a first fully visible index below 12 already sends a newer-page request, and a pull from the top naturally follows that scroll. The reverse order fails as well: after a pull, `loading` is still false, so the next scroll callback is free to send its own request.

The second is the upward scroll branch. The counter check and the near-top check are independent `if` statements, and raising `loading` in the first does not stop the second within the same callback. Suppose `count` is 120 on entry and the first fully visible index is 5. `count` becomes 121, which passes `count >120`, so one request goes out. Then 5 < 12 holds, and an identical request goes out. With the new condition the same callback resets `count` to 0 and sends one request. If the index is 30 instead, the counter alone still triggers one request, and with `count` at 7 and index 5 the near-top check alone still does.

I combine the two reasons into one condition rather than testing `loading` again before the second check. They ask for exactly the same page, so one call site says what is meant. I keep the counter reset tied to the counter itself: a request sent only because the top is near leaves `count` running, as it does now. Resetting it on every request would be shorter, but it would shift when the forced request fires, and nobody needs that.

For the pull I considered blocking only when the outstanding request is for newer entries. That would need a second flag to record the direction, and it would still be wrong. An older page probably shifts the window as well, so a newer page requested against the earlier window could leave a gap or lose entries. One flag for both directions is simpler and matches the way the window is used.

When a pull arrives while `loading` is true, the swipe layout has already started its own spinner, so returning early is not enough. The reply on its way may be for an older page, and I would not count on that reply stopping the spinner. I therefore set `isRefreshing` to false before returning. The cost is that a pull made during an older-page load is dropped and has to be repeated. If the outstanding page is a newer one, its entries arrive anyway.

In the accepted case I raise `loading` before calling `getNewTimeline`, so a reply delivered immediately could not be overtaken by the flag going up afterwards. The comment on `loading` says that every observer resets it, including on a null reply, so a failed refresh should not leave scrolling blocked. That comment and the file comment both speak only of scroll requests, so they have to mention refresh too. The screens that open this activity through an `Intent` are unaffected.

A test should use a fake view model that counts `getNewTimeline` calls. It should pin one call for a callback where `count` reaches 121 near the top, no extra call and a stopped spinner for a pull while `loading` is true, and no scroll request between an accepted pull and its reply. After that reply, a further pull should send a request again.

@@ -6,8 +6,9 @@
  * picker. Every observer rebuilds timelineForMapList, the newest-first window the map draws from.
  * It then clears the map and redraws stop markers and gray route lines oldest first, recording
  * them in two lookup maps that timelineClick uses to highlight a tapped row. The loading flag is
- * raised when a scroll request goes out and lowered by each reply, so later scroll callbacks send
- * nothing until a reply arrives.
+ * raised when a scroll or refresh request goes out and lowered by each reply. While it is up,
+ * neither scroll callbacks nor pull-to-refresh send anything, because every page is requested
+ * relative to the window as it stands at that moment.
  */
 package com.jallania.android.timeline.ui
 
@@ -78,8 +79,9 @@
      */
     lateinit var movingPolylineHm : HashMap<String,Polyline>
     /**
-     * True while a scroll-triggered request is pending; every observer resets it, including on a
-     * null reply.
+     * True while a request sent by scrolling or by pull-to-refresh is pending; every observer
+     * resets it, including on a null reply. Both senders check it first, since two overlapping
+     * requests would start from the same window and could bring the same entries twice.
      */
     private var loading = false
     var scrollDownCount = 0
@@ -162,6 +164,14 @@
 
         findViewById<SwipeRefreshLayout>(R.id.recycler_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                if (loading) {
+                    // A page is already on its way. The layout has started its spinner by itself,
+                    // and an older-page reply would not stop it, so it is stopped here.
+                    findViewById<SwipeRefreshLayout>(R.id.recycler_swipe).isRefreshing = false
+                    return
+                }
+                // Raised before the request so that scrolling sends nothing until the reply.
+                loading = true
                 findViewById<SwipeRefreshLayout>(R.id.recycler_swipe).isRefreshing = true
                 // Asks for 10 entries newer than the start time of the newest held entry; the
                 // reply goes to getNewResponse, whose observer stops the refresh spinner.
@@ -276,15 +286,15 @@
                             // Adds one per callback; after 121 callbacks a newer page is requested
                             // even when the top is far off.
                             count++
-                            if (count >120 ){
-                                viewModel.getNewTimeline(token,vehicleId,timelineForMapList.first().startTime,10)
+                            val countPassed = count > 120
+                            if (countPassed) {
                                 count = 0
-                                loading = true
                             }
                             // Near the top (first fully visible index below 12) a newer page is
-                            // requested. This check is independent of the counter check above, so
-                            // one callback can send two requests.
-                            if (firstVisibleItemPosition < 12) {
+                            // requested as well. Both reasons share one request, because two sent
+                            // from the same callback would carry the same start time and ask for
+                            // the same entries.
+                            if (countPassed || firstVisibleItemPosition < 12) {
                                 viewModel.getNewTimeline(token, vehicleId, timelineForMapList.first().startTime, 10)
                                 loading = true
                             }
